The invite-code screen can only ever show the user's unused codes, because the list request always asks for unused ones. Users have no way to look back at codes they have already handed out and that have been redeemed. The screen should also be able to list used codes, picked when it is created. The mode must survive the fragment being recreated. The existing way of opening the screen must keep listing unused codes exactly as now. In the used list, the empty message should say so, and copying a code should not offer to share it.

Right now both request builders put the same fixed pair into the query: "is_used" with the value "0". `fetchInviteCodes` serves the first load through `InviteCodeListCallback`, and `requestInviteCodes` serves pull-to-refresh and load-more through `InviteCodeRefreshCallback`. Whatever the user does, the server is asked for unused codes only. The paging, refresh and empty-state machinery around those calls does not depend on which codes come back. So the screen could just as well list used codes, and the only thing stopping it is the hard-coded "0".

The parameter already exists in the query. That makes the cleanest feature a mode chosen when the fragment is built, which decides what goes into "is_used": "0" for unused codes, as today, and "1" for used ones. The endpoint presumably treats the field as a filter, since the client names it explicitly and the server would not need it otherwise. I am not changing the URL, the other parameters, or how results are parsed.

The mode has to be stored somewhere that outlives the instance. A plain field set from a constructor argument would be lost when the system recreates the fragment, and it would also break the no-argument constructor that fragments need. The fragment arguments Bundle is the standard place for this, and `Bundle` is already imported. I will add a public key `ARG_SHOW_USED` and a static `newInstance(boolean showUsed)` that puts the boolean into a fresh Bundle and calls `setArguments`. A small `isShowingUsed()` reads it back. When there are no arguments, or the key is missing, it returns false, so an instance made with the plain constructor behaves exactly as before.

That default matters because the fragment cache builds the screen with `new InviteCodeFragment()`. That line must keep compiling and must keep producing the unused list, and with the false default it does. A second mode is something a caller chooses, not something forced on existing screens. I am not changing the cache here; a later tab or entry point can call `newInstance(true)` when it wants the used list.

For the query itself I will add a private `usedParam()` that returns "1" when showing used codes and "0" otherwise. Both builders then call it in place of the literal. Putting it in one helper means the two builders cannot drift apart, which is a real risk, since they are already near-duplicates. The comment above `fetchInviteCodes` says it builds the same query as `requestInviteCodes`. I will keep that claim true and mention that this includes the used/unused filter.

Here is what the query holds for a user on the first page with page size 15. Today it is user_id, is_used "0", pageIndex "1", pageSize "15", whichever way the fragment was created. Under the new lines, a fragment from the plain constructor or from `newInstance(false)` still sends is_used "0". One from `newInstance(true)` sends is_used "1". The other three values are untouched. A load-more from page 1 in the used list moves to pageIndex "2" as before, with is_used "1" again, because `requestInviteCodes` reads the same helper on every call.

The empty view should match the mode. Today `createEmptyView` always says "暂无相关邀请码~". That still fits the unused list, so it stays the text there. In the used list, an empty result means nothing has been redeemed yet, and the message should say that: "暂无已使用的邀请码~". A ternary on `isShowingUsed()` keeps both texts in one line and leaves the unused case character for character as it is.

Copying is the other behaviour that depends on the mode. `onCopy` currently sets `shareText`, copies the code to the clipboard, and then opens the share board with the five platforms. A code that has been used can no longer be redeemed. Inviting someone to register with it would just hand them a dead code, so in the used list copying should stop after the clipboard step. I still want the copy itself, because looking up which code went to whom is the point of this list. So `onCopy` keeps setting `shareText` and copying, and returns before the `ShareAction` when `isShowingUsed()` is true. The unused path is unchanged, and `shareText` is still set before the board opens, as its comment requires.

I considered filtering the returned list on the client instead of changing the request. The `InviteCode` model may well carry a used flag, but filtering a page of 15 after the fact would break the paging contract. `createSuccessView` decides `setHasMoreData` from whether the list has fewer than `pageSize` entries. A page of 15 mixed codes might leave 3 used ones, which would wrongly mark the list as finished, while a page of 15 unused ones followed by used ones on later pages would need several round trips to fill a screen. Asking the server for the right set keeps the size check meaningful in both modes.

I also thought about a toggle inside one fragment that switches mode and reloads. That would mean resetting `pageIndex`, `previousPage` and the adapter mid-life, and coordinating with whichever callback is in flight. `InviteCodeRefreshCallback` reads `loadType` and `previousPage` straight from the fragment, so a switch during a request could append used codes to an unused list. A fixed mode per instance avoids that whole class of races. Two instances, one per mode, can sit side by side wherever the host wants both.

The broadcast path needs no special handling. The receiver calls `onRefresh(fragment.refreshLayout)`, which resets to page 1 and goes through `requestInviteCodes`. That now uses the instance's own filter, so an invite-code broadcast refreshes a used list with used codes. That is right, because redeeming a code is exactly the kind of event that should move it from one list to the other. If both lists are alive, both refresh.

The item click listener is a separate class constructed with this fragment. It probably also copies or shares, and it still has to be checked whether it should consult `isShowingUsed()` the way `onCopy` now does. I make `isShowingUsed()` package-visible rather than private so that listener and the adapter callback classes in this package can ask for the mode without a further change here.

The class header comment currently says the list holds unused codes and that copying always opens the share board. Both become false in the used mode, so I will reword them to describe the default, the `newInstance(true)` case with is_used 1, and the fact that only unused codes open the board. The comment on `onCopy` about `shareText` stays accurate and needs no change.

A test should pin down several things. A fragment from the plain constructor reports `isShowingUsed()` false and sends is_used "0". One from `newInstance(true)` keeps true after its arguments are saved and restored, and sends "1" on the first load, on refresh and on load-more. The empty view shows "暂无相关邀请码~" in the default mode and "暂无已使用的邀请码~" in the used mode. Finally, `onCopy` in the used mode puts the code on the clipboard but opens no share board, while in the default mode it still opens the board with the same five platforms.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of the user's unused invite codes (the request sends is_used 0) inside a
- * LoadPageFragment. For the first load, getPageState registers the broadcast receiver, sends the
+ * Shows a paged list of the user's invite codes inside a LoadPageFragment: unused ones by default
+ * (the request sends is_used 0), or used ones when created with newInstance(true) (is_used 1). The
+ * mode is kept in the fragment arguments. For the first load, getPageState registers the broadcast
+ * receiver, sends the
  * page request with InviteCodeListCallback, and maps the state that callback stores to SUCCESS,
  * EMPTY or ERROR. createSuccessView then wraps the list in an adapter. Pull-to-refresh and
  * load-more both go through requestInviteCodes and InviteCodeRefreshCallback. That callback reads
  * loadType, pageIndex and previousPage from this fragment to choose between replacing and
- * appending, and to know what to restore when a request fails. Copying a code also opens a share
- * board whose text is kept in shareText.
+ * appending, and to know what to restore when a request fails. Copying an unused code also opens a
+ * share board whose text is kept in shareText; in the used list copying only fills the clipboard.
  */
 package com.ralmerex.set.invitation;
 
@@ -45,6 +47,44 @@
 
 public class InviteCodeFragment extends LoadPageFragment implements PullToRefreshLayout.OnRefreshListener, PullableListView.OnLoadListener,InviteCodeAdapter.InviteCodeCallback
 {
+	/**
+	 * Argument key for the list mode: true lists codes that have already been used, false or a
+	 * missing argument keeps the default list of unused codes.
+	 */
+	public static final String ARG_SHOW_USED = "show_used";
+
+	/**
+	 * Creates the fragment for one list mode. A fragment made with the plain constructor has no
+	 * arguments and lists unused codes, as before.
+	 */
+	public static InviteCodeFragment newInstance(boolean showUsed)
+	{
+		InviteCodeFragment fragment = new InviteCodeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_USED, showUsed);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True when this fragment lists used codes. Read from the arguments so the mode survives the
+	 * fragment being recreated.
+	 */
+	boolean isShowingUsed()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_USED, false);
+	}
+
+	/**
+	 * Value of the is_used query parameter for this fragment's mode, shared by both requests so
+	 * the first load and later pages always ask for the same set.
+	 */
+	private String usedParam()
+	{
+		return isShowingUsed() ? "1" : "0";
+	}
+
 	PullToRefreshLayout refreshLayout;
 	
 	PullableListView listView;
@@ -129,11 +169,12 @@
 	}
 	private void fetchInviteCodes()
 	{
-		// Builds the same query as requestInviteCodes, but the result goes to
-		// InviteCodeListCallback, which only records the list and state for the initial load.
+		// Builds the same query as requestInviteCodes, including the used/unused filter, but the
+		// result goes to InviteCodeListCallback, which only records the list and state for the
+		// initial load.
 		b_2 params = new b_2();
 		params.a("user_id", AppPrefs.getUserId() + "");
-		params.a("is_used","0");
+		params.a("is_used",usedParam());
 		params.a("pageIndex", pageIndex + "");
 		params.a("pageSize", pageSize + "");
 		AppUtils.logMessage(">>>"+params.toString());
@@ -146,7 +187,7 @@
 		{
 			b_2 params = new b_2();
 			params.a("user_id", AppPrefs.getUserId() + "");
-			params.a("is_used","0");
+			params.a("is_used",usedParam());
 			params.a("pageIndex", pageIndex + "");
 			params.a("pageSize", pageSize + "");
 			AppUtils.logMessage(">>>"+params.toString());
@@ -247,6 +288,12 @@
 		// the user picks a platform.
 		shareText = "商家注册邀请码：" + inviteCode.getInvite_code();
 		copyInviteCode(inviteCode.getInvite_code());
+		// A used code can no longer be redeemed, so in the used list copying is all that happens
+		// and no share board opens.
+		if(isShowingUsed())
+		{
+			return;
+		}
 		new ShareAction(getActivity()).setDisplayList(c.WEIXIN, c.WEIXIN_CIRCLE, c.SINA, c.QQ, c.QZONE).setShareboardclickCallback(shareBoardListener).open();
 	}
 	String shareText;
@@ -255,7 +302,7 @@
 	{
 		View view = AppUtils.inflateView(R.layout.loadpage_empty);
 		TextView emptyView = (TextView) view.findViewById(R.id.tvEmpty);
-		emptyView.setText("暂无相关邀请码~");
+		emptyView.setText(isShowingUsed() ? "暂无已使用的邀请码~" : "暂无相关邀请码~");
 		return view;
 	}
 	@Override
